Area and club names are stored as a pair of Finnish and Swedish variants. To show a name in one language, code has to pick the right getter and guard against a missing name object itself. A missing variant comes back as null, and nothing falls back to the other language. An area that only has a Finnish name therefore shows up blank or null in the Swedish view. AppData should be able to give a display name in a chosen language. It should use the other language when the chosen one is missing and an empty string when no name is known. Building a name with both variants at once should also be easier.

Today `AppData` keeps `clubName` and `areaName` as `Name` objects. A `Name` is a plain holder with `getFinnish`/`getSwedish` and matching setters, and its comment says either variant stays null until it is set. The only accessors on `AppData` return the raw `Name`, so every consumer has to decide on its own what to do when the object is null or one of its variants is null.

I know the route code already does this by hand. It checks `data.getAreaName() == null` and substitutes an empty string, otherwise it calls `getFinnish()` or `getSwedish()` depending on the language. That covers a missing `Name` object, but not a `Name` whose requested variant was never filled in. The data comes from JSON parsed by Gson, so a name with only a `finnish` key is entirely possible. In that case the Swedish path stores null as the display name. A fragment elsewhere builds a `Name` by calling the no-argument constructor and then setting both variants to the same string, which is three statements for what is really one value.

The gap I want to close belongs in this class, since it owns the bilingual name model. I want a way to ask a `Name` for its text in a preferred language that falls back to the other language, and a way to ask `AppData` for the club or area name as display text that is never null. I also want a two-argument constructor on `Name`.

On `Name` I plan a `get(boolean swedish)` method. It takes the preferred variant and returns it if it is non-null and non-empty. Otherwise it tries the other variant under the same test, and it returns null only when neither has text. I treat an empty string like a missing one on purpose. A JSON value of "" would otherwise win over a real name in the other language and leave the UI blank, which is the very thing the fallback is meant to prevent. Returning null from `Name.get` when nothing is there keeps `Name` honest about absence, the way its plain getters are.

On `AppData` I plan `getLocalizedClubName(boolean swedish)` and `getLocalizedAreaName(boolean swedish)`. Both delegate to one private static helper that maps a null `Name`, or a null result from `Name.get`, to an empty string. That matches the empty-string convention the route code already uses for a missing name, so switching that code over later would not change what it shows in the cases it handles today. I keep them as new names rather than overloads of `getClubName`/`getAreaName`. A same-named getter taking a parameter reads oddly next to the bean-style accessors, and distinct names make the difference between "raw object" and "display text" obvious.

I considered a small language enum or a `Locale` parameter instead of a boolean. There are exactly two languages here, the data model is literally two named fields, and the callers already branch on a single Finnish-or-Swedish choice. A boolean keeps the new code free of extra types and imports. The parameter is named `swedish` so call sites read clearly enough.

For the constructor, I add `Name(String finnish, String swedish)` and declare the no-argument constructor explicitly. That explicit declaration is required. As soon as any constructor is declared, Java stops providing the implicit default. Without it, `new AppData.Name()` in the fragment would stop compiling, and Gson would lose the plain constructor it prefers. The explicit empty constructor keeps both working exactly as now. I also extend the class comment on `Name` to mention the fallback lookup, since the existing sentence about null variants stays true but no longer tells the whole story.

Edge cases. If `areaName` is null, `getLocalizedAreaName` returns "" for either language, which is what the route code produces today. If both variants are null or empty, `Name.get` returns null and the `AppData` methods return "". If both variants are set, the preferred one is returned unchanged, so a fully bilingual dataset behaves exactly like calling `getFinnish` or `getSwedish` directly. Nothing about the stored fields, their names or the JSON shape changes, so saved data and Gson parsing are unaffected. The existing getters and setters keep returning exactly what they return now.

Two concrete cases. Take an `areaName` parsed with finnish "Koski" and swedish absent. Asking for Swedish the current way, `getAreaName().getSwedish()`, gives null. `getLocalizedAreaName(true)` gives "Koski", and `getLocalizedAreaName(false)` also gives "Koski". Now take an `AppData` whose `clubName` was never set. The current lookup has to check for null first or it throws on `getFinnish()`. `getLocalizedClubName(false)` simply returns "". A `Name` built as `new Name("Koski", "Forsen")` returns "Forsen" for `get(true)` and "Koski" for `get(false)`.

A test should cover these points. It should check that a fully populated `Name` returns each language unchanged. It should check that a missing variant, or an empty-string one, falls back to the other. It should check that `Name.get` returns null when neither side has text, while the `AppData` methods return "" for both a null `Name` and an empty one. Finally, a `Name` created with the no-argument constructor should still start with both variants null.

@@ -41,8 +41,24 @@
         return clubName;
     }
 
+    /**
+     * Club name in the requested language, falling back to the other language when the
+     * requested variant is missing or empty. Returns an empty string when no name is known.
+     */
+    public String getLocalizedClubName(boolean swedish) {
+        return nameText(clubName, swedish);
+    }
+
     public Name getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Area name in the requested language, falling back to the other language when the
+     * requested variant is missing or empty. Returns an empty string when no name is known.
+     */
+    public String getLocalizedAreaName(boolean swedish) {
+        return nameText(areaName, swedish);
     }
 
     public Double getAreaSize() {
@@ -93,12 +109,27 @@
         this.ivRoute2 = ivRoute2;
     }
 
+    private static String nameText(Name name, boolean swedish) {
+        if (name == null) return "";
+        String text = name.get(swedish);
+        return (text == null) ? "" : text;
+    }
+
     /**
      * Holds one name in two languages. Either variant stays null until it is set.
+     * Use get(boolean) to read the name in one language with a fallback to the other.
      */
     public static class Name {
         private String finnish;
         private String swedish;
+
+        public Name() {
+        }
+
+        public Name(String finnish, String swedish) {
+            this.finnish = finnish;
+            this.swedish = swedish;
+        }
 
         public String getFinnish() {
             return finnish;
@@ -106,6 +137,18 @@
 
         public String getSwedish() {
             return swedish;
+        }
+
+        /**
+         * Returns the variant for the requested language, or the other variant when the
+         * requested one is null or empty. Returns null only when neither variant has text.
+         */
+        public String get(boolean swedish) {
+            String preferred = swedish ? this.swedish : finnish;
+            String other = swedish ? finnish : this.swedish;
+            if (preferred != null && !preferred.isEmpty()) return preferred;
+            if (other != null && !other.isEmpty()) return other;
+            return null;
         }
 
         public void setFinnish(String finnish) {
